One element of a type the writer does not handle aborts the whole output with an exception, even when the caller would rather have everything else. Let callers choose to leave such elements out and carry on. Failing must stay the default so gaps still surface.

The switch over element types ends in a default branch that always throws an IllegalArgumentException reading "Unknown element type: " plus the code. That strictness is useful during development, because a new type without a case is noticed at once. For a caller producing a long report it is harsh: a single element without a case costs the entire output, and nothing on the writer lets the caller say that a gap is acceptable.

I want the choice to live on the writer, since the decision that a type has no case is made here and nowhere else. A boolean field, false from the start, with a setter called setSkipUnhandledTypes keeps both constructors as they are. Catching the exception around the loop instead would be worse: it could also swallow an IllegalArgumentException thrown by a visit call for a quite different reason. Testing the flag in the default branch affects only types that have no case.

Take an element whose type is 999, assuming no case has that code. Today it throws with "Unknown element type: 999". With the option left alone, the same exception and text result. With the option on, the branch breaks out of the switch, no visit call is made, and the finally block still runs for that element as it does for any other. An element that has a case never reaches the flag.

The setting belongs to one writer. Output builders create their own writers for header and footer bodies, and those stay strict unless the builder sets the option on them too, so the setter's comment should say so. If an unhandled element contains others, the iterator probably still delivers them, which has to be checked before relying on it. The comment above the default branch calls such codes always fatal and needs correcting. A test should pin down the unchanged exception by default, and with the option on, that elements before and after the unhandled one are still visited.

@@ -75,6 +75,10 @@
 	private ElementList elementList;
 	private OutputBuilder outputBuilder;
 	private DocumentElementIterator iterator;
+	/**
+	 * When true, an element whose type has no case in writeElement is left out instead of failing.
+	 */
+	private boolean skipUnhandledTypes = false;
 
 
 	/**
@@ -105,6 +109,17 @@
 		DocumentValidator.validateBody(body);
 		elementList = body;
 		outputBuilder = builder;
+	}
+
+	/**
+	 * Choose what happens to an element whose type this writer does not handle. This applies to this
+	 * writer only, not to other writers that the builder creates for nested bodies.
+	 *
+	 * @param skip If true, leave the element out and go on with the next one. If false (the default),
+	 *             throw an IllegalArgumentException.
+	 */
+	public void setSkipUnhandledTypes(boolean skip) {
+		skipUnhandledTypes = skip;
 	}
 
 	/**
@@ -361,9 +376,12 @@
 				case Element.TYPE_IMPORT_END:
 					// nothing is written for these types.
 					break;
-				// Any code without a case is fatal, so a new element type needs its own case here.
+				// Any code without a case is fatal unless the caller chose to skip such elements, so
+				// a new element type needs its own case here.
 				default:
-					throw new IllegalArgumentException("Unknown element type: " + element.getType());
+					if (!skipUnhandledTypes)
+						throw new IllegalArgumentException("Unknown element type: " + element.getType());
+					break;
 			}
 
 		} finally {
